The security check screen repeats one-time work whenever it is drawn again. The opening events and interstitial, the first-launch scan, optimize and finish events, and the "optimized" broadcast all fire again when a state is delivered a second time or the view is rebuilt, for example on rotation. This inflates first-launch statistics, shows an extra ad and notifies the widget twice for one check. Each should happen once per opening of the screen, or once per check for the scan and result steps. A check started afresh from idle should still report again. What the user sees drawn must stay unchanged.

The clearest sign of the problem is the FinishedState branch. It tests isInitialLoad, and both sides of the test call playFinishAnimation; the only difference is that the first pass clears the flag. Somebody evidently meant a repeated finish to be treated differently from the first one, but the distinction never reaches the work that matters. The KDoc on playFinishAnimation says so outright: it runs on every FinishedState delivery and sends the optimized broadcast each time.

The same weakness sits in the other places that do something outward while drawing. ScanningState logs security_scan_screen on a first launch and then resets its icons; OptimizingState logs security_optimize_screen and then hides them. Resetting or hiding an icon twice is harmless, because it only describes what the view should look like. Logging twice is not, because it claims that a second scan or optimization began. The cause is that state rendering and one-time effects share a code path with nothing separating them.

Redelivery is a normal event here. The view model comes from viewModels(), so it outlives a configuration change, while the fragment instance and its plain fields do not. After a rotation the new fragment most likely receives whatever state the view model currently holds. The collection itself happens in the base class, so I infer that part, but the existing flag and the comments about later FinishedState deliveries point the same way.

setupScreen has the matching defect at the entry. It logs the first-launch and tap events and asks for the interstitial with no memory of having done so. The base class probably calls it while setting up the view, which means a rebuilt view reports a second opening and requests a second ad although the user opened the screen once.

Take a concrete run: a first launch opened from a tap, with the device rotated once while the done frame is showing. Under the present lines setupScreen runs for both fragment instances, so the start event and the tap event are each logged twice and the interstitial is requested twice. FinishedState arrives at both instances too, each with isInitialLoad equal to true, so the broadcast goes out twice. Under the new lines the first instance records the opening and the done step, the second instance restores both, and each of those effects happens once.

A second example is a first launch rotated in the middle of the scan. Today ScanningState is handled twice and security_scan_screen is logged twice. Afterwards the second delivery finds SCAN_STARTED already recorded, skips the event and carries on with the icons and the rest of the branch. The user sees the same screen as before; only the duplicate event disappears.

I considered simply making isInitialLoad do its job, by sending the broadcast only when it is true. That covers FinishedState redelivered to the same instance but nothing else: a rotated fragment starts with a fresh true, and the flag says nothing about the scan, optimize or opening events. Five separate booleans would cover the steps but would need five saved values and four resets. A small set of named steps with a single runOnce helper says the same thing more plainly, so it replaces isInitialLoad altogether.

Because the fields die with the instance, the set has to travel in the saved instance state. I store the step names as a string list and restore by walking the known steps and keeping those whose names are in the list. An unknown name is then ignored instead of throwing, which a direct valueOf would do. The restore happens before super.onCreate, so the set is ready no matter at which point after that the base class calls setupScreen.

Saved state introduces a trap of its own. If the process is killed, the saved steps come back but the view model is new, so the check probably starts again from idle. With a stale set, that genuine new check would send no broadcast and log nothing. For this reason IdleState drops every step except the opening one: idle means no check is in progress, so whatever follows is a new run. The opening step survives because coming back to idle is not another opening. This rests on the view model not passing through idle when it merely redelivers a later state, which still has to be checked.

The screen-state label in setupScreen deliberately stays outside the guard. It is a value on screenOptions and not an event, and a recreated fragment may be holding a fresh options object that needs it set. Guarding it could leave the label unset after a rotation, so it is assigned on every call, as today.

onFinishScreen needs the same treatment for its first-launch event. FinishOnUiAction calls it, and if OptimizingState is drawn twice, two animations may each run to their end and reach it. The event therefore goes through runOnce, while the label and FinishIntent are still handled on every call: the view model has to receive the intent from whichever animation is alive, and suppressing it could strand the screen. The helper is private, but the companion object may use private members of its enclosing class, so the signature that the action classes rely on is unchanged.

The guards wrap the isFirstLaunch tests and not the other way round. A step is thus recorded on every kind of launch, which keeps its meaning simple: this part of the flow has been entered. In playFinishAnimation only the broadcast is guarded. The back button, banner, frames and the rest must still be applied each time, since a rebuilt view starts from its layout and would otherwise not show the done frame. isNavButtonFirst keeps its present behaviour, as it configures a button on the current view and is not an effect that leaves the screen.

runOnce records the step before running its action. If the action caused another render, the nested call would already see the step as done. It is inline, so it can be used inside the suspend handler without extra lambda objects, and inside playFinishAnimation the context passed to the broadcast still resolves as it does now.

A test should pin down the count of effects and not the contents of the set. Delivering FinishedState twice to one fragment should give one broadcast; recreating the fragment and delivering it again should still leave one. Recreating during ScanningState on a first launch should give one scan event. Finally, IdleState followed by another complete check should produce a second broadcast but no second opening event, which guards the reset against both forgetting too little and forgetting too much.

@@ -4,11 +4,14 @@
  * methods move the flow forward: each one updates the screen-state label, in some cases writes a
  * preference or logs an event, and then sends the next intent to the view model. setupScreen
  * handles entry logging and the possible interstitial, and setupViews wires the toolbar and the
- * native banner. playFinishAnimation shows the done frame. Two flags, isInitialLoad and
- * isNavButtonFirst, keep state across repeated FinishedState deliveries.
+ * native banner. playFinishAnimation shows the done frame. A state can be delivered again to a
+ * redrawn view, so events, the entry interstitial and the optimized broadcast go through runOnce,
+ * which remembers the steps already done in completedSteps and in the saved instance state.
+ * isNavButtonFirst keeps its value across repeated FinishedState deliveries.
  */
 package com.belmetra.garriren.view.fragments.security
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,10 +56,26 @@
     override val viewModel: SecurityCheckViewModel by viewModels()
     
     /**
-     * Starts true and is cleared the first time FinishedState is handled. Nothing in this class
-     * sets it back to true.
-     */
-    private var isInitialLoad = true
+     * Parts of the flow with an effect outside this screen that must not be repeated when the same
+     * state is drawn again.
+     */
+    private enum class OneTimeStep {
+        SCREEN_OPENED,
+        SCAN_STARTED,
+        OPTIMIZATION_STARTED,
+        OPTIMIZATION_FINISHED,
+        DONE_SHOWN;
+
+        companion object {
+            const val STATE_KEY = "securityCheckCompletedSteps"
+        }
+    }
+
+    /**
+     * Steps already done. Kept in the saved instance state, because the view model outlives this
+     * fragment instance on a configuration change and delivers its current state again.
+     */
+    private val completedSteps = mutableSetOf<OneTimeStep>()
     /**
      * Passed to setupNavButton and then cleared in playFinishAnimation, so only the first finish
      * animation on this fragment instance passes true.
@@ -66,28 +85,67 @@
     override fun shouldShowAds(): Boolean = true
 
     /**
+     * Restores the steps before anything else runs, so that setupScreen and handle already see
+     * them. Names that match no step are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedSteps = savedInstanceState?.getStringArrayList(OneTimeStep.STATE_KEY).orEmpty()
+        OneTimeStep.values().filterTo(completedSteps) { it.name in savedSteps }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            OneTimeStep.STATE_KEY,
+            completedSteps.mapTo(ArrayList()) { it.name },
+        )
+    }
+
+    /**
+     * Runs action only if step has not been done yet. The step is recorded first, so a nested call
+     * for the same step does nothing.
+     */
+    private inline fun runOnce(step: OneTimeStep, action: () -> Unit) {
+        if (completedSteps.add(step)) {
+            action()
+        }
+    }
+
+    /**
+     * Forgets the steps of the previous check. SCREEN_OPENED stays, because a new check on the
+     * same screen is not another opening.
+     */
+    private fun startNewRun() {
+        completedSteps.retainAll(setOf(OneTimeStep.SCREEN_OPENED))
+    }
+
+    /**
      * Sets the label to security_start_screen before any logging. The first-launch check and the
-     * tap check are independent, so a first launch opened from a tap logs both events.
+     * tap check are independent, so a first launch opened from a tap logs both events. The events
+     * and the interstitial belong to opening the screen, so a rebuilt view does not repeat them.
      */
     override fun setupScreen() {
         screenOptions.screenState.state = ScreenState.security_start_screen
-        if (screenOptions.isFirstLaunch) {
-            EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_start_screen))
-        }
-
-        if (screenOptions.isFromTap) {
-            EventLogger.instance.logEvent(LaunchByThemself(LaunchByThemself.ThemselfAction.security_optimization))
-        }
-
-        // A screen opened from a tap or from the widget gets the interstitial. The banner
-        // uses the same condition in playFinishAnimation.
-        if (screenOptions.isFromTap || screenOptions.isFromWidget) {
-            // Interstitial for this screen
-            AdManager.getInstance().showInterstitial(
-                requireActivity(),
-                placementName("security_open", screenOptions.isFirstLaunch),
-                screenOptions.isFirstLaunch,
-            )
+        runOnce(OneTimeStep.SCREEN_OPENED) {
+            if (screenOptions.isFirstLaunch) {
+                EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_start_screen))
+            }
+
+            if (screenOptions.isFromTap) {
+                EventLogger.instance.logEvent(LaunchByThemself(LaunchByThemself.ThemselfAction.security_optimization))
+            }
+
+            // A screen opened from a tap or from the widget gets the interstitial. The banner
+            // uses the same condition in playFinishAnimation.
+            if (screenOptions.isFromTap || screenOptions.isFromWidget) {
+                // Interstitial for this screen
+                AdManager.getInstance().showInterstitial(
+                    requireActivity(),
+                    placementName("security_open", screenOptions.isFirstLaunch),
+                    screenOptions.isFirstLaunch,
+                )
+            }
         }
     }
 
@@ -115,6 +173,8 @@
                 // Clicks are enabled only in this branch. Every other state disables them, but the
                 // LoadIntent listener set below stays attached.
                 securityCheckAnimView.enableClick()
+                // No check is in progress in idle, so the next one reports its steps again.
+                startNewRun()
                 securityScanIdleFrame.show()
                 securityScanningStateFrame.hide()
                 securityDoneStateFrame.hide()
@@ -133,8 +193,10 @@
             }
 
             is SecurityViewState.ScanningState -> binding.apply {
-                if (screenOptions.isFirstLaunch) {
-                    EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_scan_screen))
+                runOnce(OneTimeStep.SCAN_STARTED) {
+                    if (screenOptions.isFirstLaunch) {
+                        EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_scan_screen))
+                    }
                 }
                 shield.setIconResource(R.drawable.ic_shield_s)
                 bug.setIconResource(R.drawable.ic_bug)
@@ -160,8 +222,10 @@
             }
 
             is SecurityViewState.OptimizingState -> binding.apply {
-                if (screenOptions.isFirstLaunch) {
-                    EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_optimize_screen))
+                runOnce(OneTimeStep.OPTIMIZATION_STARTED) {
+                    if (screenOptions.isFirstLaunch) {
+                        EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_optimize_screen))
+                    }
                 }
                 // Only ScoreState sets these icons visible again. IdleState and ScanningState
                 // just reset their icon resources.
@@ -232,28 +296,23 @@
 
             is SecurityViewState.FinishedState -> binding.apply {
                 securityCheckAnimView.disableClick()
-                // Both branches call playFinishAnimation. The only difference is that the first
-                // FinishedState also clears isInitialLoad.
-                if (!isInitialLoad) {
-                    playFinishAnimation()
-                } else {
-                    isInitialLoad = false
-                    playFinishAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every FinishedState delivery, so the optimized broadcast with the widget security
-     * alert is sent each time. The back button is hidden and the done frame replaces the idle and
-     * scanning frames.
+                playFinishAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs on every FinishedState delivery, because a rebuilt view has to show the done frame
+     * again. The optimized broadcast with the widget security alert is sent only once per check.
+     * The back button is hidden and the done frame replaces the idle and scanning frames.
      */
     fun playFinishAnimation() = binding.run {
-        CleanerNotificationsService.sendOptimizedBroadcast(
-            context,
-            Alert.WidgetAlert.WidgetSecurityAlert.instance
-        )
+        runOnce(OneTimeStep.DONE_SHOWN) {
+            CleanerNotificationsService.sendOptimizedBroadcast(
+                context,
+                Alert.WidgetAlert.WidgetSecurityAlert.instance
+            )
+        }
         toolbarSecurityCheck.hideBackButton()
         bannerView.updateAdVisibility(screenOptions.isFromTap || screenOptions.isFromWidget)
         securityScanIdleFrame.hide()
@@ -309,10 +368,13 @@
         @JvmStatic
         fun onFinishScreen(fragment: SecurityCheckFragment) {
             // Sets the optimization-finished label and logs the first-launch finish event where
-            // relevant, both before FinishIntent is sent.
+            // relevant, both before FinishIntent is sent. The event is logged once per check, even
+            // if a redrawn optimizing animation ends here a second time.
             fragment.screenOptions.screenState.state = ScreenState.security_optimization_finished_screen
-            if (fragment.screenOptions.isFirstLaunch) {
-                EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_finish_screen))
+            fragment.runOnce(OneTimeStep.OPTIMIZATION_FINISHED) {
+                if (fragment.screenOptions.isFirstLaunch) {
+                    EventLogger.instance.logEvent(FirstLaunch(FirstLaunch.FirstLaunchScreen.security_finish_screen))
+                }
             }
             fragment.sendIntentToViewModel(SecurityViewIntent.FinishIntent)
         }
